The export/import test leaves a copy of liam's export behind in the data directory, and it assumes that directory exists. It also ignores whether deleting the key file worked, so the "machine that never had this user" setup can quietly fail. The test should write the export somewhere temporary and remove it once read. It should confirm the key file is really gone before the import and present again afterwards, so it proves what it claims.

The test exports liam's identity and writes the bytes to `data/liam.gex`, the way the Import button would find a file. It reads the file back and compares it with the export. Then it deletes the key file named by `UserManager.getKeyFilename("liam")` and the user ID storage to simulate a machine without this user, imports the data under a new password, and logs in. Nothing ever deletes `data/liam.gex`, so every run leaves it in the working data directory. Other tests or a later manual run may then pick it up there. `Files.write` also fails outright if there is no `data` directory in the working directory, which has nothing to do with export or import.

The second weakness is `new File(...getKeyFilename("liam")).delete();`. Its boolean result is thrown away. If the delete fails, for example because the path is wrong or the file is locked, the test still goes ahead as if the keys were gone. The next check, `login(0, "liam", "liampass")` expecting `WRONG_PASWORD`, does not clearly catch that, because the ID storage is also deleted and would probably make that login fail either way. So the premise of the whole test, importing "where the user's keys are not", is never actually verified.

For the export file I use `File.createTempFile("liam", ".gex")` instead of a fixed path under `data`. That needs no particular directory and cannot collide with real user data. I delete the file right after `assertArrayEquals` and assert that the delete succeeded. `deleteOnExit()` acts as a backstop when an earlier assertion fails first. A fixed name inside a temp directory would also work, but it could clash between concurrent runs, and `createTempFile` avoids that. Files is already imported, and `File.createTempFile` throws `IOException`, which the method's `throws Exception` covers, so nothing else has to change.

For the key file I keep the `File` in a local `keyFile`. I assert that `delete()` returns true and that `exists()` is false afterwards. After the first import and login under "liamnew", I assert that `keyFile.exists()` is true again. The comment before the second import already says "imported again where its keys are now", so that assertion turns the comment into a checked fact. It is probably the import that writes the key file back, since the login under the new password succeeds without it being recreated anywhere else in the test. I still have to confirm that `importExportedData` stores it at the same `getKeyFilename` path. This needs `assertTrue` and `assertFalse` as new static imports.

With the current lines, a run where the key file cannot be deleted passes the `WRONG_PASWORD` check and the later logins, and it leaves `data/liam.gex` on disk. With the new lines, the same run stops at `assertTrue(keyFile.delete())`, and the temp export has already been deleted before that point. In a normal run, the temp file such as `liam12345.gex` is created, read, and deleted. `keyFile.exists()` goes from false before the import to true after it, and the rest of the flow runs exactly as before. No assertion is loosened or dropped.

One edge case is the final import under "liampass", which restores liam for the next run. It is untouched and still runs last, so the state left behind for other tests stays the same. The only difference is that no export file remains in `data`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,13 +25,17 @@
 		GarlanetUserInterface garlanet = Users.login("liam");
 		byte[] exported = garlanet.generateExportFile();
 		garlanet.logout();
-		// the export file as the Import button reads it
-		File file = new File("data/liam.gex");
+		// the export file as the Import button reads it, kept out of the data directory and gone once read
+		File file = File.createTempFile("liam", ".gex");
+		file.deleteOnExit();
 		Files.write(file.toPath(), exported);
 		byte[] read = FileManagement.readBinaryFile(file.getPath());
 		assertArrayEquals(exported, read);
-		// as on a machine that never had this user
-		new File(UserManager.getInstance().getKeyFilename("liam")).delete();
+		assertTrue(file.delete());
+		// as on a machine that never had this user: the key file must really be gone
+		File keyFile = new File(UserManager.getInstance().getKeyFilename("liam"));
+		assertTrue(keyFile.delete());
+		assertFalse(keyFile.exists());
 		UserManager.getInstance().deleteUserIDStorage("liam");
 		assertEquals(EGarlanetUserInterfaceStatus.WRONG_PASWORD, new GarlanetUserInterface().login(0, "liam", "liampass"));
 
@@ -42,6 +48,8 @@
 		assertEquals(EGarlanetUserInterfaceStatus.OK, imported.initializeMicroblogging());
 		assertEquals("Liam Tester", imported.refreshProfile(imported.getMicrobloggingID(), true).getFullname());
 		imported.logout();
+		// the import has put the keys back where the login found them
+		assertTrue(keyFile.exists());
 
 		// imported again where its keys are now, under another password, the one the next run registers it with
 		GarlanetUserInterface again = new GarlanetUserInterface();
